The white-list screen always shows every app it has been given. With many entries, finding one app to mark or unmark means scrolling the whole list. The adapter should be able to narrow the rows to apps whose name contains some text, ignoring case, and show all rows again when the text is cleared. The narrowing must survive later data refreshes. The per-row swipe state and remove/cancel buttons must still act on the app actually shown in each row. With no text set, the adapter must behave exactly as it does today, including handing back the caller's own list.

Today the adapter keeps one raw `ArrayList`, `items`, which is the very list the activity passes to the constructor. `getCount` returns its size, `getItem` and `getView` index into it by position, and nothing can hide a row. The activity builds the adapter from `whitelistApps` and calls `notifyDataSetChanged` after it changes that list, so the adapter simply mirrors it. There is no notion of a subset, and no hook a search field could drive.

The adapter also overrides `notifyDataSetChanged` without doing anything beyond calling `super`. That empty override is the natural place for a filtered view to be recomputed. Every refresh the activity triggers already passes through it, so a filter applied there stays in force when the activity adds or drops apps and then notifies.

My plan is to keep two lists. The caller's list becomes `allItems`, stored once and never changed here. `items` becomes the list of rows currently shown. When no filter is active, `items` is `allItems` itself, the same reference. When a filter is active, `items` is a fresh list holding only the matching elements. Keeping `items` as the shown list matters because `getCount`, `getItem` and both reads in `getView` already use it. Those places need no change to respect the filter, and positions stay consistent between them.

It matters even more for `WhiteListRowClickListener`. It is handed this adapter, a position and the holder, and it probably reads `parent.items` at that position to decide what to toggle. If `items` stayed the full list while the list view showed a subset, a click on visible row 1 could flip the wrong app. With `items` as the visible list, the listener's position and the adapter's list agree. The elements are the same `AppInfo` objects as in the source list, so toggling `isEnabled` on one of them changes the entry the activity holds. This still has to be checked: if the listener removes elements from `parent.items` rather than toggling them, a removal made while filtered only touches the shown copy, and the next refresh brings the element back from `allItems`. When unfiltered, even that case behaves exactly as today, because the two names point at one list.

I considered subclassing `android.widget.Filter` and implementing `Filterable`. `Filter` runs `performFiltering` on a worker thread and publishes results later. It would read `allItems` off the UI thread while the activity may be changing `whitelistApps`, and it would add a publish step that races with `notifyDataSetChanged`. The lists here are small, and a name check is cheap. A synchronous setter that stores the text and calls `notifyDataSetChanged` is simpler and cannot interleave with the activity's own updates.

The setter takes a `CharSequence`, so an `EditText`'s text can be passed directly. It trims the text. Null or blank text clears the filter, which I represent as a null `filterText` rather than a sentinel string. Anything else is lower-cased with `Locale.getDefault()` and stored. `matchesFilter` lower-cases each `appName` the same way and uses `contains`. An `AppInfo` with a null `appName` simply does not match while a filter is active; it still shows when unfiltered, since no check runs then. A getter returns the stored lower-cased text, or null. `isFiltered` says whether a filter is active, so the screen can tell "no matches" apart from "nothing white-listed". `getUnfilteredCount`, placed next to `getCount`, serves the same purpose with a number.

`applyFilter` runs at the top of the `notifyDataSetChanged` override, before `super`. Observers therefore see the new count when the list view asks for it. Without a filter it only reassigns `items = allItems`. That means an unfiltered adapter does no copying, and `adapter.notifyDataSetChanged()` from the activity costs what it costs now.

Swipe state is the subtle part. `getView` writes `touchListener.openedStates` by position. It first sets the entry to false when the position is below the list's size, then calls `reloadSwipeState`. For a disabled item it sets true and reloads again. Positions now refer to visible rows, so after a filter change row 0 may hold a different app than before. Because every bind resets the state for its position before applying the item's own `isEnabled`, stale opened states from the previous row order are overwritten as rows are bound. I keep that logic as it is and only extend its comment, since the reason for the reset now also covers filter changes.

Whether `openedStates` is resized when the count shrinks belongs to the touch listener, and it probably is not. The existing `position < openedStates.size()` guard already protects the adapter when the count differs from that list's length, so a shorter filtered list stays safe.

The header comment now claims the adapter binds "a raw list of AppInfo items". I extend it to say the rows can be narrowed by app name, and that positions passed on to the row listener index the shown rows. The javadoc on `items` currently says only that it is raw. It needs to say that it holds the shown rows and is the caller's list when unfiltered. A new `java.util.Locale` import is the only dependency the change adds.

A worked example: the activity passes Camera, Calendar and Maps, with Calendar disabled. Today `getCount` is 3, and `getView` at position 1 binds Calendar with its swipe opened and a cancel button. After `setFilterText("  CA ")`, `filterText` is "ca" and `items` becomes a new list of Camera and Calendar. `getCount` is 2, `getUnfilteredCount` is 3, `isFiltered` is true, and position 1 still binds Calendar opened with cancel. After `setFilterText("zz")`, `getCount` is 0 while `getUnfilteredCount` stays 3. After `setFilterText(null)`, `items` is again the activity's own list and `getCount` is 3.

Suppose the activity adds Calculator to `whitelistApps` while "ca" is set, then calls `notifyDataSetChanged`. The filtered list is rebuilt from `allItems` in source order: Camera, Calendar, Calculator. The new app appears without the activity knowing about the filter at all.

Tests should pin down these points. With no filter set, `items` is the exact constructor argument. Matching ignores case and surrounding spaces. Blank or null text restores every row. A refresh after the source list changes keeps the filter, and the filtered rows keep source order. A disabled item bound at a filtered position still sets that position's opened state to true.

@@ -4,6 +4,10 @@
  * isEnabled is false, it reopens the swipe and relabels the button from remove to cancel. It then
  * attaches a new WhiteListRowClickListener that toggles the swipe. The parent passed to getView
  * must be a SwipeListView, because it is cast without a check.
+ *
+ * The rows can be narrowed to apps whose name contains a text, ignoring case. Positions handed to
+ * getView and to the row listener then index the shown rows, not the list given to the
+ * constructor. The filter is applied again on every notifyDataSetChanged.
  */
 package app.ui;
 
@@ -16,27 +20,86 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.vallelia.sandbox.R;
 
 public final class WhiteListAdapter extends BaseAdapter {
 	/**
-	 * Raw list; every element is cast to AppInfo when it is read.
+	 * Raw list of the rows currently shown; every element is cast to AppInfo when it is read.
+	 * Without a filter this is the list given to the constructor itself, otherwise a new list
+	 * holding only the matching elements of it, in the same order.
 	 */
 	ArrayList items;
+	/**
+	 * Raw list given to the constructor; it is never copied or changed here.
+	 */
+	private final ArrayList allItems;
+	/**
+	 * Lower-cased text the app names must contain, or null when every row is shown.
+	 */
+	private String filterText;
 	WhiteListActivity context;
 	private int rowLayout = R.layout.white_list_package_row;
 	public WhiteListAdapter(WhiteListActivity context, ArrayList items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the rows whose app name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+	private void applyFilter() {
+		if (filterText == null) {
+			items = allItems;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object element : allItems) {
+			if (matchesFilter((AppInfo) element)) {
+				matches.add(element);
+			}
+		}
+		items = matches;
+	}
+	private boolean matchesFilter(AppInfo info) {
+		String appName = info.appName;
+		return appName != null
+				&& appName.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	/**
+	 * Number of rows in the list given to the constructor, whether or not they pass the filter.
+	 */
+	public int getUnfilteredCount() {
+		return allItems.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -83,7 +146,8 @@
 		holder.title.setText(appName);
 		
 		// The size check skips positions the touch listener has no state for. The row is reset to
-		// closed first because a recycled view may carry the swipe state of another position.
+		// closed first because a recycled view may carry the swipe state of another position, and
+		// because a changed filter may put a different app at this position than before.
 		if (position < ((SwipeListView)parent).touchListener.openedStates.size()) {
 			((SwipeListView)parent).touchListener.openedStates.set(position, false);
 		}
